An entry carries four small and four big image paths, but they can only be reached through sixteen separately numbered getters and eight setters. Any screen that cycles through an entry's images, or wants every image it actually has, must hard-code all four names and repeat the blank-path check itself. Please add access to the image slots by slot number, for both the prefixed and the raw values, plus a way to get an entry's usable prefixed paths in slot order. The existing accessors and the parcel layout must not change.

Each entry holds eight image paths in fields named ImageUrl, ImageUrl2, ImageUrl3 and ImageUrl4, and BigImageUrl through BigImageUrl4. Each field has three public methods. The plain getter passes the value through addParentDirectory. The getOld getter returns the raw string. The setter stores the value unchanged. There is no way to reach a slot through a number. A caller that wants "the third small image" has to know it is called getImageUrl3. A caller that wants every image an entry has must call four methods and check each result for null.

That null check carries a rule that belongs to this class. addParentDirectory returns null for null, empty or whitespace-only input, and otherwise returns "/position" followed by the untrimmed input. Every caller that collects images today has to know that a null from getImageUrl2 means "nothing usable here". It is better for the class to offer that collection itself, using its own rule.

I want two things for each group. The first is indexed accessors that mirror the existing trio: a prefixed getter, a raw getter and a setter, each taking a slot number. The second is a method that returns the list of usable prefixed paths in slot order. For the small group these are overloads: getImageUrl(int), getOldImageUrl(int), setImageUrl(int, String) and getImageUrls(). The big group gets the same set with the Big names. Overloads leave the existing no-argument and single-argument signatures untouched. The list of Position items that holds these entries, and everything that calls the numbered methods, keeps compiling and gets the same values.

The slot numbering is 1 to 4, not 0 to 3. The field names already count that way: ImageUrl is the first slot and ImageUrl4 the fourth. getImageUrl(2) reads the same field as getImageUrl2(), so a reader never has to translate between the two. I add a public constant for the slot count so that loops in callers and in the class itself do not repeat a bare 4. One constant serves both groups, because the small and big groups always have the same size in this class.

Slot numbers outside that range must fail loudly. Silently returning null would look exactly like an empty slot and would hide an off-by-one in a caller who starts counting at 0. A small private static helper, checkSlot, throws IllegalArgumentException with the allowed range and the offending value in the message, and returns the slot otherwise. Each switch can then call the check inline, as switch (checkSlot(slot)), and fall through to a default branch for slot 4. That keeps the compiler satisfied that every path returns without a dead throw at the end.

The prefixed indexed getter is simply addParentDirectory applied to the raw indexed getter. It therefore cannot drift from the numbered getters: both go through the same private method on the same field. The raw getter and the setter are plain switches over the four fields. Storing through setImageUrl(3, value) is identical to setImageUrl3(value), because setters in this class store exactly what they are given.

For the collecting methods, I considered returning a fixed four-element list with nulls in empty positions. That would keep positions aligned with slot numbers, but callers would still have to filter nulls, which is the chore this change is meant to remove. A caller that needs positional access now has the indexed getter. So getImageUrls and getBigImageUrls skip any slot for which the prefixed getter yields null and keep the rest in ascending slot order. The list may be empty. It is a fresh ArrayList on each call, so a caller may modify it without touching the item. This needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take an item with ImageUrl "/a.png", ImageUrl2 null, ImageUrl3 "  " and ImageUrl4 "/d.png". Today a caller gets "/position/a.png", null, null and "/position/d.png" from the four numbered getters and must filter them by hand. With the new methods, getImageUrls() returns a two-element list, "/position/a.png" then "/position/d.png". getImageUrl(3) returns null, while getOldImageUrl(3) still returns the two spaces exactly as stored, just as getOldImageUrl3() does.

A second example concerns bounds. getBigImageUrl(0) and getBigImageUrl(5) both throw IllegalArgumentException with the message "image slot must be between 1 and 4: 0" or "...: 5". setBigImageUrl(1, "/big.png") makes getBigImageUrl() return "/position/big.png", the same as if setBigImageUrl had been called.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, because no new state is introduced. The indexed methods are views over the same eighteen fields. The constant is static, so it is never written. This matters because entries cross process boundaries, and the other side expects the current sequence of ten strings, an int, three strings, an int and three strings.

For comments, the class header now mentions that both image groups can be reached by slot number and collected in slot order. The header's claim about the eighteen fields and their single order still holds, so I keep that sentence and rewrap it. The comment inside getImageUrl() explains that the numbered variants pair up with their getOld partners, and I extend it to say the slot-indexed forms pair up the same way. Each new method gets a short javadoc saying which numbered method it mirrors and whether the prefix applies.

The class now carries a small amount of duplication: two pairs of switches, one for small and one for big images. I prefer that to a hidden array of fields or reflection. The fields must stay as individual members for the parcel code and the existing getters to read naturally. The switches are short enough to check at a glance against the field names.

Tests should cover several points. For each slot from 1 to 4, the indexed getters must match the numbered getters, and the indexed setter must write the matching field, for both groups. getImageUrls and getBigImageUrls must skip null, empty and whitespace-only slots while keeping order. An item with all slots empty must give an empty list. Slot 0, slot 5 and a negative slot must throw IllegalArgumentException. Finally, an item written to a parcel and read back must return the same indexed values, which confirms that the parcel layout is unchanged.

@@ -2,8 +2,10 @@
  * Holds one display entry's text, eight image paths, link fields, mode, timestamp, resource URI
  * and package name, and moves it between processes as an Android Parcelable. Setters store values
  * exactly as given. The plain image getters pass the stored value through addParentDirectory to
- * add a "/position" prefix, while each getOld* variant returns the raw stored text. writeToParcel
- * and the Parcel constructor must handle all eighteen fields in one identical order. CREATOR is
+ * add a "/position" prefix, while each getOld* variant returns the raw stored text. Both groups of
+ * four image slots can also be reached by slot number, and the usable prefixed paths of either
+ * group can be collected in slot order. writeToParcel and the Parcel constructor must handle all
+ * eighteen fields in one identical order. CREATOR is
  * how the framework reaches that constructor when unpacking.
  */
 package com.lanvezo.ott.aidl;
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionItem implements Parcelable{
 	public String getPackageName() {
 		return PackageName;
@@ -39,7 +44,7 @@
 	public String getImageUrl() {
 		// Returns the stored path with the "/position" prefix, or null when nothing usable is
 		// stored. Callers that need the value exactly as it was set use getOldImageUrl instead;
-		// the 2, 3 and 4 variants below pair up the same way.
+		// the 2, 3 and 4 variants below pair up the same way, as do the slot-indexed forms.
 		return addParentDirectory(ImageUrl);
 	}
 	public String getOldImageUrl() {
@@ -82,6 +87,66 @@
 	public void setImageUrl4(String imageUrl) {
 		this.ImageUrl4 = imageUrl;
 	}
+
+	/**
+	 * Indexed form of getImageUrl, getImageUrl2, getImageUrl3 and getImageUrl4. Slots are
+	 * numbered from 1 to IMAGE_SLOT_COUNT, so slot 1 is ImageUrl and slot 4 is ImageUrl4. The
+	 * "/position" prefix rule is the same as for the numbered getters.
+	 */
+	public String getImageUrl(int slot) {
+		return addParentDirectory(getOldImageUrl(slot));
+	}
+
+	/**
+	 * Indexed form of the getOldImageUrl getters; returns the stored value unchanged.
+	 */
+	public String getOldImageUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ImageUrl;
+		case 2:
+			return ImageUrl2;
+		case 3:
+			return ImageUrl3;
+		default:
+			return ImageUrl4;
+		}
+	}
+
+	/**
+	 * Indexed form of the setImageUrl setters; stores the value exactly as given.
+	 */
+	public void setImageUrl(int slot, String imageUrl) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.ImageUrl = imageUrl;
+			break;
+		case 2:
+			this.ImageUrl2 = imageUrl;
+			break;
+		case 3:
+			this.ImageUrl3 = imageUrl;
+			break;
+		default:
+			this.ImageUrl4 = imageUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the prefixed paths of the small image slots that hold a usable value, in slot
+	 * order. Slots for which getImageUrl gives null are left out, so the list may be empty.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	
 	
 	/**
@@ -134,6 +199,65 @@
 	
 	public void setBigImageUrl4(String imageUrl) {
 		this.BigImageUrl4 = imageUrl;
+	}
+
+	/**
+	 * Indexed form of getBigImageUrl through getBigImageUrl4, with slots numbered from 1 to
+	 * IMAGE_SLOT_COUNT. The "/position" prefix rule is the same as for the numbered getters.
+	 */
+	public String getBigImageUrl(int slot) {
+		return addParentDirectory(getOldBigImageUrl(slot));
+	}
+
+	/**
+	 * Indexed form of the getOldBigImageUrl getters; returns the stored value unchanged.
+	 */
+	public String getOldBigImageUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return BigImageUrl;
+		case 2:
+			return BigImageUrl2;
+		case 3:
+			return BigImageUrl3;
+		default:
+			return BigImageUrl4;
+		}
+	}
+
+	/**
+	 * Indexed form of the setBigImageUrl setters; stores the value exactly as given.
+	 */
+	public void setBigImageUrl(int slot, String imageUrl) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.BigImageUrl = imageUrl;
+			break;
+		case 2:
+			this.BigImageUrl2 = imageUrl;
+			break;
+		case 3:
+			this.BigImageUrl3 = imageUrl;
+			break;
+		default:
+			this.BigImageUrl4 = imageUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the prefixed paths of the big image slots that hold a usable value, in slot
+	 * order. Slots for which getBigImageUrl gives null are left out, so the list may be empty.
+	 */
+	public List<String> getBigImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getBigImageUrl(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public int getLinkType() {
@@ -211,6 +335,18 @@
 	private String ResUri;
 	private String PackageName;
 	
+	/** Number of small image slots, and likewise of big image slots, that an item carries. */
+	public static final int IMAGE_SLOT_COUNT = 4;
+
+	// Rejects slot numbers outside 1..IMAGE_SLOT_COUNT and returns the slot otherwise.
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("image slot must be between 1 and "
+					+ IMAGE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	//put a parent directory flag if necessary
 	private String addParentDirectory(String str){
 		// Null, empty or whitespace-only input such as "  " yields null rather than a bare prefix.
